The bonus detail list takes names and values too literally when they carry stray spaces. A name or value made only of spaces leaves an empty-looking cell, although an empty one is shown as "-". A total whose name has a space before or after "Total Bonus" is drawn as an ordinary line instead of the total row. Blank text should show as "-" in both kinds of row, and spaces around the total's name should not stop it from being drawn as the total. Text that is not blank should still appear exactly as it comes, and row order must not change.

The list decides two things from the raw text of each BonusDisplay: whether a cell has anything to show, and whether the row is the total. Both decisions are made on the string exactly as it arrives. The first uses TextUtils.isEmpty, which is true only for null or a zero-length string. The second uses equalsIgnoreCase against "Total Bonus", which forgives case but nothing else. A stray space defeats either one, and the user sees the result directly.

Take a display named "Retail" with a value of three spaces. In the detail branch TextUtils.isEmpty gives false for that value, so the three spaces go straight into mTxtDisplayValue and the cell looks empty. The comment above that code promises that an empty name or value is shown as "-", and a reader of the screen cannot tell three spaces from nothing. After the change the same row shows "Retail" and "-", the result a zero-length value already gives today.

Now take a display named "Total Bonus " with one trailing space and the value "120.00". getItemViewType compares the whole name, the lengths differ, and isFooter comes out false, so the row gets type 1 and is drawn as a plain detail line. With the change the comparison is made on the trimmed name, the row gets type 2, and the footer shows "120.00" beside its name. Nothing crashes in the present behaviour, which is why it is easy to miss: the most important line on the screen simply stops standing out.

The total test exists twice, and that shapes the fix. onBindViewHolder repeats it in the type 2 branch before it fills the row. If I relax only getItemViewType, "Total Bonus " would get a footer holder and then fail the strict check during binding, so neither mValueTotal nor mTextTotal would be set. The footer would show whatever its layout or an earlier binding left there, which is worse than a wrongly styled row. Both places therefore have to ask the same question, and the surest way is one private method, isTotalRow, that both call.

I could drop the second check instead, since the view type has already settled the matter. I prefer to keep it. The activity fills displayItems directly, so the list could in principle change between the moment a type is assigned and the moment the row is bound, and the check costs almost nothing. Keeping it also leaves the structure of the branch as it is, so the change stays about how text is judged.

The dash rule has the same kind of repetition: it is written out four times, for the name and value of a detail row and for the value and name of the total row. Adding a trim to each of the four conditions would work, but it would leave four copies to keep in step. One small method, textOrDash, returns "-" for null, empty or space-only text and the given text otherwise. For a total row's name the dash can never actually appear, because a name that passes isTotalRow is not blank, but using the same method there keeps the two setText calls alike.

I considered trimming the text that is displayed as well. That would be a wider change than the problem calls for. Leading spaces may be deliberate, for instance to indent a line under another one, and the adapter has no way to know. So trimming serves only the decisions: a name such as "  Retail" still reaches the view with its two leading spaces, and "Total Bonus " is shown in the footer with its trailing space, where it does no visible harm.

Null needs a little care, because trimming a null string throws. Today a null name is safe in getItemViewType, since the literal is the receiver of equalsIgnoreCase, and such a row becomes a detail row showing "-". isTotalRow therefore checks for null before it trims and answers false, and textOrDash lets TextUtils.isEmpty catch null before trim is reached. A display without a name keeps its present type and its present dash.

String.trim removes every character up to and including the ordinary space, so tabs and line breaks at either end are covered too. It does not remove a non-breaking space. I accept that limit: widening the notion of blank to all Unicode spacing would need a hand-written loop, and nothing in this code suggests such characters are expected. Spaces inside the name also still count, so "Total  Bonus" with two spaces in the middle remains a detail row.

The arithmetic on positions does not move. Rows still read displayItems at position - 1, position 0 is still the header, and a total is still recognised wherever it stands rather than only at the end. The old isFooter expression yields true for the header and relies on the return statement testing isHeader first; writing it as a plain conjunction makes it false there instead, with the same final type of 0.

Callers have nothing to adjust. BonusDetailActivity creates the adapter with its no-argument constructor, and SalesTest takes it from the list on the detail screen; both keep working, since only private members are added. The comments that describe the total and the dash have to follow, though: the file's opening comment and the one in getItemViewType should mention surrounding spaces, and the detail branch should speak of blank rather than empty text.

A test should pin the view types first: "Total Bonus", "total bonus" and " Total Bonus " give type 2, while null, "" and "Total Bonus 2" give type 1. It should then bind rows and read the text back, because the second total check only shows itself there. A padded total must fill both footer views, a value of spaces must give "-" in a detail row and in a total row, and "  Retail" must come back unchanged, so that nobody later trims what is displayed without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bonus display rows into a RecyclerView list with a header row on top. Each
- * display whose name is "Total Bonus" is drawn as a footer-style total row, and the rest are drawn
- * as name/value rows. The activity fills displayItems directly and calls notifyDataSetChanged,
+ * display whose name is "Total Bonus", whatever its case or surrounding spaces, is drawn as a
+ * footer-style total row, and the rest are drawn as name/value rows. Blank text is shown as "-".
+ * The activity fills displayItems directly and calls notifyDataSetChanged,
  * because the adapter has no setter of its own. Row positions are offset by one from list indexes
  * to make room for the header.
  */
@@ -26,6 +27,9 @@
 // View types: 0 = header, 1 = detail item, 2 = "Total Bonus" footer
 public class BonusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TOTAL_NAME = "Total Bonus";
+    private static final String BLANK_TEXT = "-";
 
     private Context context;
     /**
@@ -61,38 +65,20 @@
         switch (viewHolder.getItemViewType()) {
             case 1:
                 BonusDetailHolder bonusDetailHolder = (BonusDetailHolder) viewHolder;
-                // Position 3 reads displayItems index 2, because position 0 is the header. An
-                // empty name or value is shown as "-".
-                String dispName = displayItems.get(position - 1).getDisplayName();
-                String dispValue = displayItems.get(position - 1).getDisplayValue();
-                if (!TextUtils.isEmpty(dispName)) {
-                    bonusDetailHolder.mTxtDisplayName.setText(dispName);
-                } else {
-                    bonusDetailHolder.mTxtDisplayName.setText("-");
-                }
-                if (!TextUtils.isEmpty(dispValue)) {
-                    bonusDetailHolder.mTxtDisplayValue.setText(dispValue);
-                } else {
-                    bonusDetailHolder.mTxtDisplayValue.setText("-");
-                }
+                // Position 3 reads displayItems index 2, because position 0 is the header. A
+                // blank name or value is shown as "-".
+                BonusDisplay detail = displayItems.get(position - 1);
+                bonusDetailHolder.mTxtDisplayName.setText(textOrDash(detail.getDisplayName()));
+                bonusDetailHolder.mTxtDisplayValue.setText(textOrDash(detail.getDisplayValue()));
                 break;
             case 2:
                 BonusDetailFooter bonusDetailFooter = (BonusDetailFooter) viewHolder;
-                dispName = displayItems.get(position - 1).getDisplayName();
-                // getItemViewType already assigns type 2 only to rows named "Total Bonus", and
-                // this check repeats that test before filling the row.
-                if (dispName.equalsIgnoreCase("Total Bonus")) {
-                    dispValue = displayItems.get(position - 1).getDisplayValue();
-                    if (!TextUtils.isEmpty(dispValue)) {
-                        bonusDetailFooter.mValueTotal.setText(dispValue);
-                    } else {
-                        bonusDetailFooter.mValueTotal.setText("-");
-                    }
-                    if (!TextUtils.isEmpty(dispName)) {
-                        bonusDetailFooter.mTextTotal.setText(dispName);
-                    } else {
-                        bonusDetailFooter.mTextTotal.setText("-");
-                    }
+                BonusDisplay total = displayItems.get(position - 1);
+                // getItemViewType already assigns type 2 only to total rows, and this check
+                // repeats the same test before filling the row.
+                if (isTotalRow(total)) {
+                    bonusDetailFooter.mValueTotal.setText(textOrDash(total.getDisplayValue()));
+                    bonusDetailFooter.mTextTotal.setText(textOrDash(total.getDisplayName()));
                 }
                 break;
             case 0:
@@ -113,6 +99,25 @@
         }
     }
 
+    /**
+     * Tells whether the display is a total row. Case and surrounding spaces in the name do not
+     * matter, and a display without a name is never a total.
+     */
+    private static boolean isTotalRow(BonusDisplay display) {
+        String name = display.getDisplayName();
+        return name != null && TOTAL_NAME.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the text exactly as it came, or "-" when it is null, empty or only spaces.
+     */
+    private static String textOrDash(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return BLANK_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so no header is shown. Four displays give five rows.
@@ -122,9 +127,9 @@
     @Override
     public int getItemViewType(final int position) {
         boolean isHeader = position == 0;
-        // Any position whose display is named "Total Bonus" (case ignored) becomes a footer, not
-        // just the last one. Position 0 is always the header.
-        boolean isFooter = !isHeader ? "Total Bonus".equalsIgnoreCase(displayItems.get(position - 1).getDisplayName()) : isHeader;
+        // Any position whose display is named "Total Bonus" (case and surrounding spaces ignored)
+        // becomes a footer, not just the last one. Position 0 is always the header.
+        boolean isFooter = !isHeader && isTotalRow(displayItems.get(position - 1));
         return isHeader ? 0 : isFooter ? 2 : 1;
     }
 }
